Three of the login screen tests never check that the app really opened that screen. They take whatever intent the host activity issued and build LoginActivity from it, so a scheme link that launches nothing, or launches some other screen, still yields a login screen to test. Only the test about leaving the screen looks at the intent's target. Every test here should fail at the point of opening, with a message saying what was opened, when the start call or the link does not lead to LoginActivity. What each test then does on the screen should stay as it is.

The tests claim to reach the login screen the way the app does, through LoginActivity.start or SchemeRouter.route. What they actually do is call one of those on a host activity, pop the next started intent, and hand it to Robolectric.buildActivity together with LoginActivity.class. The class is fixed by the test, not by the intent, so the opening call has very little influence on which screen comes out.

The cause is how forgiving that builder is. Robolectric.buildActivity accepts a null intent and then makes a plain one for the class it was given. If the intent names another component, it still instantiates the class passed as the first argument. An empty result from getNextStartedActivity is therefore silently repaired, and a wrong target is ignored. The test about leaving the screen guards against this by comparing the component's class name first; the privacy agreement, mail and mobile-password tests pop and build in a single expression and have no such check.

Take the mobile-password test and suppose the bare yxlogin link stops resolving, so that route starts nothing. Today getNextStartedActivity returns null, the builder falls back to a default intent, and login is a perfectly usable LoginActivity. As the bare link carries no parameters, that screen probably looks just like the routed one, and the test goes on to press btn_change_mode as if the link worked. With the check in place, the opened name is null, the comparison with LoginActivity's name fails, and the test stops there.

The mail link is a slightly different case, because it carries other_account_type=-1. A default intent would lose that value, so a later assertion would probably fail, but it would point at the form instead of at the route. If the link resolved to a different screen that kept the parameter, today's code would build LoginActivity from that screen's intent and could hide the mistake altogether. Under the new code the message shows the other screen's class name against the expected one. When the link does lead to LoginActivity, the names match and the same intent, parameter included, goes to the builder just as before.

I could copy the assertion from the first test into the other three, but that leaves the same gap open for the next test someone writes with the one-line form. I prefer to have one place that pops, checks and builds, with two small ways in: one for the start call and one for a link. Each creates its own host, so a test asks for a login screen and cannot get one unchecked. The host is not needed by the tests after opening, apart from the assertions on the intent, and those move along with it.

The check has to cope with a missing intent without a bare NullPointerException, since nothing having been started is the likeliest failure. I read the class name only when there is an intent and otherwise compare against null, so the message reads as an expected name against null. An intent with no component would still end in an exception at getComponent().getClassName(). That is a failing test either way, and the existing check in the first test behaves the same, so I leave it. This also keeps me within assertEquals, which the class already imports.

The one thing I rely on without having confirmed it is that SchemeRouter.route issues an explicit intent naming LoginActivity, as start already must for the first test's assertion to hold. It probably does, since the router has to pick an activity class for the link, but the two routed tests should be run to confirm it.

Nothing needs a new test of its own, because the four existing ones carry the stronger check. What they should pin down is that both ways in target LoginActivity before any view is touched. The order of creating the host, making the call, popping the intent and running setup stays the same, so the screen each test receives in the good case is built exactly as it is now.

@@ -51,6 +51,30 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    // Opens the login screen with the call the app's own pages use.
+    private static LoginActivity startLogin() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginActivity.start(host);
+        return buildStartedLogin(host);
+    }
+
+    // Opens the login screen through a scheme link.
+    private static LoginActivity routeToLogin(String link) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SchemeRouter.route(host, link);
+        return buildStartedLogin(host);
+    }
+
+    // Pops the intent that the host issued instead of launching it, and builds the screen from it.
+    // Robolectric would build LoginActivity from a missing intent or from one meant for another
+    // screen, so the target is checked first.
+    private static LoginActivity buildStartedLogin(Activity host) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        String opened = started == null ? null : started.getComponent().getClassName();
+        assertEquals("screen opened from the host", LoginActivity.class.getName(), opened);
+        return Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+    }
+
     @Test
     public void leavingTheLoginScreenTellsTheWaitingCallerThatLoginFailed() {
         // Records each callback in order, so the test can assert exactly one call and which one.
@@ -68,14 +92,7 @@
                 results.add("failed");
             }
         });
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-
-        LoginActivity.start(host);
-        // Pops the intent that `start` issued instead of launching it, so its target class can be
-        // checked and then built.
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+        LoginActivity login = startLogin();
         // Back is the only action, and it is expected to yield exactly one "failed" callback and a
         // finishing screen.
         login.onBackPressed();
@@ -88,9 +105,7 @@
     // The other sign-in ways open over the login screen and share its privacy agreement.
     @Test
     public void otherLoginTypesShareThePrivacyAgreementAndClose() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        LoginActivity.start(host);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        LoginActivity login = startLogin();
         // The agreement starts unchecked, so the later `true` can only come from the dialog.
         assertFalse(login.loginView.isPrivacyAgreementValid());
 
@@ -115,9 +130,7 @@
     // The login form's own checks in mail mode, before the sign-in service (a stand-in that answers "service unavailable").
     @Test
     public void mailLoginRefusesAnEmptyOrMalformedAccountAndWaitsForTheAgreement() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SchemeRouter.route(host, "talnolor://yxlogin?other_account_type=-1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        LoginActivity login = routeToLogin("talnolor://yxlogin?other_account_type=-1");
         EditText account = AppStart.find(login.findViewById(R.id.lv_account_input), EditText.class);
         // The password is filled from the start, so each click trips only an account or agreement
         // check.
@@ -147,9 +160,7 @@
     // Mobile and password: the sign-in service's refusal reaches the app's own failure message.
     @Test
     public void mobilePasswordLoginShowsTheRefusalAndStaysSignedOut() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SchemeRouter.route(host, "talnolor://yxlogin");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        LoginActivity login = routeToLogin("talnolor://yxlogin");
         login.findViewById(R.id.btn_change_mode).performClick();
         // One press of the mode button moves the view to mode 2, which the rest of the test fills
         // with an 11-digit number and a password.
